AttributeValuesAction works on a selection of models and symbols, and it decides which of the two it has in front of it again and again: when checking write access, when checking whether a field is connected, when reading the attribute, when checking the revision lock and when saving. Some of these places test for both kinds, while others assume that anything but a model is a symbol. Please have the class settle this question in one place, so the steps cannot drift apart. The listed fields, skipped values, lock handling and saved results must stay as they are.

The class receives its selection as plain objects, and a selected value can be a model or a symbol. MTModel and MTSymbol are handled through separate casts everywhere, although the action asks the same five things of both: may the user write it, is it revision-locked, is this field connected to it, what is its attribute for this field, and save it. I take it that the two types share no common supertype offering these calls; otherwise the casts would probably not be there.

Today the distinction is made five times. isWritable, isConnected and attribute each carry their own instanceof test, and the save loop adds two more, one for isRevisionLocked and one for save(). None of these is wrong by itself. The trouble is that a reader has to compare five branches to be sure that they agree on what a model is, what a symbol is and what happens to everything else.

They do not quite agree on that last point. isWritable and isConnected test for both types and answer false for any other value. attribute and the two branches in the save loop test only for MTModel and cast the rest to MTSymbol. That is safe only because something earlier has filtered the values, and comments are what hold this together: one tells callers to pass only models or symbols, another explains that isWritable lets nothing else reach the cast.

I want one method that takes a selected value and returns an Optional: present for a model or a symbol, empty for anything else. What it contains is a small private FieldHolder with the five operations bound to that value. After that, no other code in the action needs instanceof or a cast to either type, and the rule about foreign values is expressed by the return type instead of by remarks beside the casts.

The obvious alternative is to add two more static helpers in the style of attribute, one for the lock and one for saving. That would tidy the loop, but it would leave five separate type tests and merely move two of them. Another is an interface with one implementing class for models and one for symbols. It reads well, yet every operation is a single call, so most of the text would be overrides and constructors. Method references put the model and symbol versions a few lines apart, where a difference between them is easy to see.

Saving needs a little care. The loop catches MTRevisionException and MTRemoteChangeException, and these are probably checked, so a plain Runnable would not do for a reference to save(). I therefore give the holder a tiny functional interface whose method declares both exceptions. The declaration is valid whether they are checked or not, and both catch clauses go on receiving exactly what the model or symbol throws, with no wrapping in between.

Timing matters as well. Reading write access and the lock into boolean fields when the holder is built would be shorter, but it would ask for the lock even where only the connection is of interest. With suppliers, each question goes to the value at the moment it is put. In the save loop the order remains write access first, then the lock, then the attribute, then the save, and a value without write access is still never asked about its lock.

Take a selection of one model and one symbol, and a field for which isConnectedToModels() is true and whose connected symbol types contain that symbol's type. Under the present lines isConnected gives true for both, allMatch is true and the field is listed. Under the new lines both values yield a holder, both connected tests give true and the field is listed again. If the symbol's type is not a key in that map, the symbol's test is false either way, and the field drops out.

Now take a writable model, a string "x" and a symbol that the user may not write. Today isWritable gives true, false and false, so the action is enabled and the loop gets past its first check only for the model. With the holder, the string gives an empty Optional and the symbol gives a holder whose write check is false, so anyMatch is still true and the loop still continues past both without a report. If the model is locked and canEditApproved is false, it is still passed to addLockedRevision and nothing is written to it.

One path does behave differently on paper. attribute("x", type) fails with a ClassCastException today, while the new read step turns an empty holder into null, which the following step already treats as a missing value. I do not expect this to be reachable: field actions are created only for types connected to every selected value, and a string is connected to none. For models and symbols a null attribute stays null when read, because mapping an Optional to null gives empty and orElse(null) restores it.

On the write side I leave the null case alone. The loop calls setData on whatever attribute it gets, without a check, and it goes on doing so. Deciding what should happen when a writable value has no attribute for a connected field is a question of behaviour, and mixing it into this restructuring would make it harder to verify that nothing else moves. The choice between setting data with and without a language stays where it is for the same reason.

There is one more theoretical corner. isWritable joins its two tests with an or, so an object that was both a model and a symbol would count as writable if either side said so. The holder treats such an object as a model, as the other four places already do. I know of no such type and would not expect one, so I accept this; if anything, it brings the write check in line with the rest.

Nothing outside the class has to follow. DefaultQueryActions adds the result of getCompatible to its group, and the integration test QueriesIT obtains the action the same way and then calls loadLazyActions; neither touches the private helpers that disappear. The comments do need attention: the ones that explain the unchecked casts go away together with those casts, the note that an attribute may be null moves to the holder, and the remark on silent skipping now names both reasons for it.

The weak spot of the new shape is that write access and the lock are both boolean suppliers standing side by side in the constructor, so swapping them would compile. A test should therefore use values where the two answers differ: a writable, unlocked model must be saved, and a non-writable, locked symbol must be neither saved nor put among the locked revisions when approved values may not be edited. A mixed selection of a model and a symbol is worth pinning too, both for the fields it lists and for each value being saved through its own type.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -97,7 +100,8 @@
     public boolean isEnabled() {
         // Enabled when at least one selected value is a model or symbol the user may write. Other
         // selected values do not block the action; they are skipped when saving.
-        return !getValues().isEmpty() && getValues().stream().anyMatch(this::isWritable);
+        return !getValues().isEmpty() && getValues().stream()
+                .anyMatch(v -> holder(v).filter(h -> h.writable.getAsBoolean()).isPresent());
     }
 
     @Override
@@ -119,7 +123,8 @@
         // and a symbol selected, the type must be connected to models and to that symbol's type.
         // Titles are compared case-insensitively, so "alpha" comes before "Beta".
         return attributes.getAttributeTypes().stream()
-                .filter(type -> getValues().stream().allMatch(v -> isConnected(type, v)))
+                .filter(type -> getValues().stream()
+                        .allMatch(v -> holder(v).filter(h -> h.connected.test(type)).isPresent()))
                 .sorted(Comparator.comparing(MTAttributeType::getTitle, String.CASE_INSENSITIVE_ORDER))
                 .map(FieldAction::new)
                 .collect(Collectors.toList());
@@ -133,33 +138,54 @@
     }
 
     /**
-     * Any value that is neither a model nor a symbol counts as not writable.
-     */
-    private boolean isWritable(Object value) {
-        return (value instanceof MTModel && ((MTModel) value).canUserWrite())
-                || (value instanceof MTSymbol && ((MTSymbol) value).canUserWrite());
-    }
-
-    /**
-     * A symbol is connected when its type is a key in the field's connected symbol types; a value
-     * of any other kind is never connected.
-     */
-    private static boolean isConnected(MTAttributeType type, Object value) {
+     * The selected value as a holder of fields. The result is empty for any value that is neither
+     * a model nor a symbol; such a value is never writable and never connected.
+     */
+    private static Optional<FieldHolder> holder(Object value) {
         if (value instanceof MTModel) {
-            return type.isConnectedToModels();
+            MTModel model = (MTModel) value;
+            return Optional.of(new FieldHolder(model::canUserWrite, model::isRevisionLocked,
+                    MTAttributeType::isConnectedToModels, model::getAttribute, model::save));
         }
         if (value instanceof MTSymbol) {
-            return type.getConnectedSymbolTypes().containsKey(((MTSymbol) value).getType());
-        }
-        return false;
-    }
-
-    /**
-     * Any value that is not a model is cast to MTSymbol, so callers pass only models or symbols.
-     * The result may be null, which the read path in performAction allows for.
-     */
-    private static MTAttribute attribute(Object value, MTAttributeType type) {
-        return value instanceof MTModel ? ((MTModel) value).getAttribute(type) : ((MTSymbol) value).getAttribute(type);
+            MTSymbol symbol = (MTSymbol) value;
+            // A symbol is connected when its type is a key in the field's connected symbol types.
+            return Optional.of(new FieldHolder(symbol::canUserWrite, symbol::isRevisionLocked,
+                    type -> type.getConnectedSymbolTypes().containsKey(symbol.getType()),
+                    symbol::getAttribute, symbol::save));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * What this action asks of a selected model or symbol. Each question goes to the value itself
+     * at the moment it is asked.
+     */
+    private static class FieldHolder {
+
+        private final BooleanSupplier writable;
+        private final BooleanSupplier locked;
+        private final Predicate<MTAttributeType> connected;
+        // May give null, which the read path in performAction allows for.
+        private final Function<MTAttributeType, MTAttribute> attribute;
+        private final SaveOperation save;
+
+        FieldHolder(BooleanSupplier writable, BooleanSupplier locked, Predicate<MTAttributeType> connected,
+                Function<MTAttributeType, MTAttribute> attribute, SaveOperation save) {
+            this.writable = writable;
+            this.locked = locked;
+            this.connected = connected;
+            this.attribute = attribute;
+            this.save = save;
+        }
+    }
+
+    /**
+     * Saves a model or symbol, passing on the exceptions that the save loop handles.
+     */
+    private interface SaveOperation {
+
+        void run() throws MTRevisionException, MTRemoteChangeException;
     }
 
     /**
@@ -196,7 +222,7 @@
                     .orElse(false);
             // The values start from the one all selected values share, if they share one.
             List<String> current = getValues().stream()
-                    .map(v -> attribute(v, type))
+                    .map(v -> holder(v).map(h -> h.attribute.apply(type)).orElse(null))
                     .map(a -> a == null ? null : (perLanguage ? a.getData(language) : a.getData()))
                     .distinct()
                     .collect(Collectors.toList());
@@ -266,17 +292,15 @@
                 protected List<Object> doInBackground() {
                     List<Object> updated = new ArrayList<>();
                     for (Object value : getValues()) {
-                        // Values the user may not write are skipped without any report.
-                        if (!isWritable(value)) {
+                        // Values that are neither models nor symbols, and values the user may not
+                        // write, are skipped without any report.
+                        FieldHolder holder = holder(value).orElse(null);
+                        if (holder == null || !holder.writable.getAsBoolean()) {
                             continue;
                         }
-                        // Values that are not models are cast to MTSymbol; isWritable above lets
-                        // only models and symbols reach this point.
-                        boolean locked = value instanceof MTModel ? ((MTModel) value).isRevisionLocked()
-                                : ((MTSymbol) value).isRevisionLocked();
                         // A locked value is not changed unless approved values may be edited; it
                         // is recorded so the user can be told afterwards.
-                        if (locked && !canEditApproved) {
+                        if (holder.locked.getAsBoolean() && !canEditApproved) {
                             revisionHandler.addLockedRevision(value);
                             continue;
                         }
@@ -284,17 +308,13 @@
                         // recorded as locked and a remote change is reported; in both cases the
                         // value is left out of the updated list.
                         try {
-                            MTAttribute attribute = attribute(value, type);
+                            MTAttribute attribute = holder.attribute.apply(type);
                             if (perLanguage) {
                                 attribute.setData(language, newValue);
                             } else {
                                 attribute.setData(newValue);
                             }
-                            if (value instanceof MTModel) {
-                                ((MTModel) value).save();
-                            } else {
-                                ((MTSymbol) value).save();
-                            }
+                            holder.save.run();
                             updated.add(value);
                         } catch (MTRevisionException ex) {
                             revisionHandler.addLockedRevision(value);
